If anything goes wrong while a freshly downloaded category icon is being stored or shown, that category stays marked as still fetching. From then on its icon can no longer be requested, and the category keeps a missing icon for as long as the instance lives. Such a failure should not block a later attempt. This applies to all three ways of requesting an icon.

Each of the three success handlers does its work first and sets category.isFetchingIcon to false as its very last statement. That work turns the response into bytes for the blob, calls updateCategory on the DBHelper and then tells the adapter, the ImageView or the Handler. If any of those steps throws, the last statement is never reached and the flag stays true. The flag marks a running download and is probably what makes a new request for the same category do nothing, so a finished download goes on looking like a running one.

Two cases show the difference. Say the ImageView handler gets a good Bitmap but updateCategory throws because the database cannot be written. Today the blob is set, the view gets no image and isFetchingIcon remains true. With the work in a try block and the reset in finally, the blob is set and the view still gets no image, but isFetchingIcon ends as false and a later request can go ahead. In the ordinary case, where nothing throws, the flag ends as false both ways, after the same steps in the same order.

I could instead reset the flag as the first statement of each handler, which is shorter. But then the category would count as idle while its blob is still being made and saved, and a request arriving from refreshIcons or from another thread could start a second download. Resetting in finally keeps the flag up for the whole of the work. I also decide against a catch block: swallowing the exception would hide a database or decoding fault, and calling the failure handler from there would change what is reported. The exception leaves the handler just as it does now. Whether the code that calls the handler catches it still has to be checked; the stuck flag matters when the app survives the exception.

The cast to Bitmap belongs inside the try as well. In the adapter handler it is already part of the setBlob line, while the other two do it in a statement of their own, so I start the try above that statement. A response of an unexpected type then releases the flag in all three. The null checks on icon and handler stay as they are. Callers such as ShareCategoryAdapter, which passes itself as the adapter, need no change, since no signature moves.

A test should pin down the flag after a throwing step, once per handler: an adapter whose notifyDataSetChanged throws, an ImageView whose setImageBitmap throws, and a response that is not a Bitmap for the Handler variant. Each should see the exception still come out and isFetchingIcon read false. A plain successful run should check that the flag is still true while the adapter is being notified and false afterwards.

@@ -264,11 +264,14 @@
 
 				@Override
 				public void onSuccess(Object response) {
-					category.setBlob(Util.getBytesFromBitmapRes((Bitmap) response));
-					DBHelper.getHelper(context).updateCategory(category);
-					adapter.refreshIcons(category);// 刷新用到该实例的视图
-					adapter.notifyDataSetChanged();
-					category.isFetchingIcon = false;
+					try {
+						category.setBlob(Util.getBytesFromBitmapRes((Bitmap) response));
+						DBHelper.getHelper(context).updateCategory(category);
+						adapter.refreshIcons(category);// 刷新用到该实例的视图
+						adapter.notifyDataSetChanged();
+					} finally {
+						category.isFetchingIcon = false;
+					}
 				}
 
 				@Override
@@ -290,13 +293,16 @@
 
 				@Override
 				public void onSuccess(Object response) {
-					Bitmap bitmap = (Bitmap) response;
-					category.setBlob(Util.getBytesFromBitmapRes(bitmap));
-					DBHelper.getHelper(context).updateCategory(category);
-					if (icon != null) {
-						icon.setImageBitmap(bitmap);
+					try {
+						Bitmap bitmap = (Bitmap) response;
+						category.setBlob(Util.getBytesFromBitmapRes(bitmap));
+						DBHelper.getHelper(context).updateCategory(category);
+						if (icon != null) {
+							icon.setImageBitmap(bitmap);
+						}
+					} finally {
+						category.isFetchingIcon = false;
 					}
-					category.isFetchingIcon = false;
 				}
 
 				@Override
@@ -318,13 +324,16 @@
 
 				@Override
 				public void onSuccess(Object response) {
-					Bitmap bitmap = (Bitmap) response;
-					category.setBlob(Util.getBytesFromBitmapRes(bitmap));
-					DBHelper.getHelper(context).updateCategory(category);
-					if (handler != null) {
-						handler.sendMessage(handler.obtainMessage(0, category));
+					try {
+						Bitmap bitmap = (Bitmap) response;
+						category.setBlob(Util.getBytesFromBitmapRes(bitmap));
+						DBHelper.getHelper(context).updateCategory(category);
+						if (handler != null) {
+							handler.sendMessage(handler.obtainMessage(0, category));
+						}
+					} finally {
+						category.isFetchingIcon = false;
 					}
-					category.isFetchingIcon = false;
 				}
 
 				@Override
